The code that reacts to a password-authentication response is hard to follow where it chooses a path from the status. Three nested negative checks on the ordinal decide everything: the SMS-code path sits inside them, and the finish-or-save path is whatever remains at the bottom, so nobody can see at a glance which ordinal leads where. Please make that choice readable, with each handled ordinal plainly tied to its outcome and the two outcomes clearly separated. This is a readability change only: every status must lead to exactly the same actions as today, including a null status still failing.

The branch works on verificationStatus.ordinal(), stored in a local called n, and then asks what n is not. If it is not 2, and not 1, and not 4, the method returns. To learn that 1 and 4 share a path I have to invert two conditions and notice that the inner block simply ends and falls into the code that builds the UserInfoRequestSupplier. To learn what 2 does I have to skip that whole block, find its return, and read what is left underneath. Nothing there is wrong at run time; the cost falls on whoever has to change it next.

The cause is that a flat three-way choice is written as nested exclusions. There are really only three outcomes: open the child flow, finish or save the profile, or do nothing more. A switch on the ordinal says that directly, with 1 and 4 as stacked labels, 2 as its own label and a default that does nothing. I move the two real outcomes into private methods, openSmsCodeFlow and finishOrSaveProfile, so the switch reads as a table and the long disposables expression no longer sits in the middle of the decision.

The obvious alternative is to switch on the enum constants themselves, which would also end the dependence on position that the existing comment warns about. I hold back from that here. It would need a check of which constants stand at positions 1, 2 and 4, and it would change what happens if VerificationStatus is ever reordered. That is a decision about behaviour, not about layout. Keeping ordinal() leaves the comment above the branch true word for word, both about reordering and about a null result throwing at that point.

Take a status with ordinal 4. Under the present lines n != 2 holds, n != 1 holds, n != 4 fails, so control drops through, creates the supplier and the SmsCodeConsumer, subscribes to the child and returns. Under the new lines the value lands on case 4, openSmsCodeFlow runs the same three statements, and the switch breaks at the end of accept. Ordinal 3 passes all three tests today and returns at once; afterwards it reaches default and nothing further happens.

Ordinal 2 is the path with a second decision. With dataChanged false, finish() is called and nothing else; with it true, updateAccount receives null, the pending full name, the pending image URL and null. Both hold before and after. Inside its own method the early return is no longer needed to guard the save, so I put the two results side by side as if and else. The condition is still read once, before finish() is called, and pendingUserInfo is still touched only when there is something to save.

The places where this could go wrong are small but worth naming. Each case needs its break, because a missing one after openSmsCodeFlow would open the child flow and then finish or save as well. The helpers take the presenter as a parameter under the name the statements already use, so those statements move across unaltered, including the array passed to addAll and the order of doOnError before onErrorComplete. The comment about child errors moves with the expression it explains. Because the helpers are private and static, they add nothing that other classes can call.

A test should pin the mapping itself, not the shape of the code. For ordinals 1 and 4 it should see one child shown and neither finish() nor updateAccount called. For ordinal 2 it should see finish() alone when dataChanged is false, and a single updateAccount call with the pending values when it is true, with no child shown in either case. For ordinals 0 and 3 it should see none of these, and a null status should still throw a NullPointerException. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -38,25 +38,35 @@
         }
         // Branches on enum position, so reordering VerificationStatus changes the path taken; a
         // null result throws here.
-        int n = verificationStatus.ordinal();
-        if (n != 2) {
-            if (n != 1) {
-                if (n != 4) return;
-            }
-            UserInfoRequestSupplier supportFactory = new UserInfoRequestSupplier(userInfoPresenter, authenticationPasswordResponse);
-            SmsCodeConsumer smsCodeConsumer = new SmsCodeConsumer(userInfoPresenter);
-            // Child errors are logged and then completed, so ClearRunnable runs after both success
-            // and failure.
-            userInfoPresenter.disposables.addAll(new Disposable[]{userInfoPresenter.showChild(new ChildControllerHolder.SupplierConsumerCreator<>(supportFactory, smsCodeConsumer)).flatMapCompletable(ToEmptyFunction.EMPTY).doOnError(userInfoPresenter.logger::error).onErrorComplete().subscribe(new ClearRunnable(userInfoPresenter))});
-            return;
+        switch (verificationStatus.ordinal()) {
+            case 1:
+            case 4:
+                openSmsCodeFlow(userInfoPresenter, authenticationPasswordResponse);
+                break;
+            case 2:
+                finishOrSaveProfile(userInfoPresenter);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static void openSmsCodeFlow(final UserInfoPresenter userInfoPresenter, final AuthenticationPasswordResponse authenticationPasswordResponse) {
+        UserInfoRequestSupplier supportFactory = new UserInfoRequestSupplier(userInfoPresenter, authenticationPasswordResponse);
+        SmsCodeConsumer smsCodeConsumer = new SmsCodeConsumer(userInfoPresenter);
+        // Child errors are logged and then completed, so ClearRunnable runs after both success
+        // and failure.
+        userInfoPresenter.disposables.addAll(new Disposable[]{userInfoPresenter.showChild(new ChildControllerHolder.SupplierConsumerCreator<>(supportFactory, smsCodeConsumer)).flatMapCompletable(ToEmptyFunction.EMPTY).doOnError(userInfoPresenter.logger::error).onErrorComplete().subscribe(new ClearRunnable(userInfoPresenter))});
+    }
+
+    private static void finishOrSaveProfile(final UserInfoPresenter userInfoPresenter) {
         // With no data change the screen just finishes; otherwise updateAccount gets the pending
         // full name and image URL, with null as its first and last arguments.
         if (!userInfoPresenter.dataChanged) {
             userInfoPresenter.finish();
-            return;
+        } else {
+            AccountInfo accountInfo = userInfoPresenter.pendingUserInfo;
+            userInfoPresenter.updateAccount(null, accountInfo.fullName, accountInfo.imageUrl, null);
         }
-        AccountInfo accountInfo = userInfoPresenter.pendingUserInfo;
-        userInfoPresenter.updateAccount(null, accountInfo.fullName, accountInfo.imageUrl, null);
     }
 }
